The story share button on the color test result screen can leave the user stranded. On Android 9 and below, a tap without storage permission only asks for it, so after allowing access the user has to tap again. Once the system no longer shows that request, the button does nothing at all. If Instagram is not installed, starting the story share fails with an exception.

A single tap should carry the share through once access is granted. A permanently blocked permission should lead to the app's system settings. Without Instagram, the result image should be offered to other apps.

The story button has three separate ways to stop halfway, and all of them sit on the path between the tap and the target app. Below I take that path in order: the permission request, the answer to it, the capture, and the intent that hands over the image. The purpose is the same at each point, namely that a tap leads to a visible next step unless the user has just declined one.

The first stop is the permission request. When `isExternalStoragePermission()` is false, the click listener launches the request and returns. The callback registered in `onCreate` then writes a success or failure message to Timber and does nothing else. The comment above the registration says so openly: the share does not resume and the user has to tap again. To the user, allowing access looks as if it had no effect.

Take a device on SDK 28 without the grant, where the user taps and allows access. The callback receives a map in which `WRITE_EXTERNAL_STORAGE` is true. Under the present lines that produces one debug message and the screen stays as it was. Under the new lines the same map also reaches `resumeStoryShare(true)`, which calls `captureResultStory()`. The analytics event is logged and the WebView is captured from that single tap.

To resume, the capture code has to be callable from two places, so I move it out of the click lambda into `captureResultStory()`. The analytics call moves with it, because the event is meant to be logged only after the permission check has passed, and that should hold for a resumed share too. The alternative of calling `performClick()` on the button from the callback would be shorter. However, the listener is a single-click wrapper that probably drops taps arriving close together, so a resumed share could be swallowed.

I do not want every permission result to start a capture, so a tap that has to ask sets `isStorySharePending`, and the answer clears it. The case that matters is a fragment that is recreated while the system dialog is open. The new instance can still receive the result, but its WebView has only just been created and is probably still loading. Capturing at that moment would share a blank or unfinished page.

For that reason I keep the flag as a plain field and do not write it to saved state. After a recreation it is false, `resumeStoryShare` returns at once, and the user taps again on a page they can see. That is the present behaviour, limited to a rare case. Saving the flag would bring back exactly the blank capture it is there to prevent.

The second stop is a permission that the system has stopped asking about. The request then comes back as denied without any dialog, the callback logs a failure, and the button appears dead on every further tap. The user can only undo this in the app's system settings, so that is where the button should lead. I open `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package.

The difficulty is telling that state apart from a refusal the user has just made, because sending someone to settings right after they said no would be pushy. `shouldShowRequestPermissionRationale` alone is not enough, since it is also false right after the user has ticked the box that stops further requests. I therefore record its value before the launch in `hadStorageRationale` and compare it with the value after the answer. Settings open only when both are false.

On the Android versions where this permission is needed, the sequence works out as follows. A first refusal goes from false to true, so nothing opens. A later refusal with the box ticked goes from true to false, so again nothing opens. The next tap starts at false, is denied without a dialog and is still false afterwards, so settings open. A device policy that blocks the permission gives the same false and false pair, and settings are a reasonable place to end up there as well.

There is also an interrupted request, for which `RequestMultiplePermissions` delivers an empty map. The present check, `permissionGranted.values.all { it }`, is true for an empty map, so it cannot decide whether to capture. I look up the single permission instead and pass a nullable Boolean. True resumes the share, false considers the settings screen, and null does neither. The existing log condition stays as it is, so an interrupted request is still logged as a success.

The third stop is in `shareInstagramStory`. It sends the action `com.instagram.share.ADD_TO_STORY` and calls `startActivity(intent)` with no handling for the case where no app accepts it. On a phone without Instagram, say on SDK 33, that call throws `ActivityNotFoundException`. Nothing inside the function catches it, so it leaves the function and probably ends the app, unless the caller happens to catch it. By then the image has been captured and has a URI, which makes the failure wasteful too.

Under the new lines the exception is caught and the same URI goes to `shareStoryImage`. That function builds an `ACTION_SEND` intent of type `image/png` with the URI as `EXTRA_STREAM`, adds the read grant flag and opens a chooser. Catching the exception is better than asking the package manager first, because on recent Android versions such a query depends on package visibility declarations in the manifest, while `startActivity` reports the outcome directly. The background colors are extras of the story action, so they have no place in a plain image share.

Some things deliberately stay small. The chooser title reuses `R.string.color_test_result_share`, so no new text needs translating. I show no explanation before opening settings, since that would need new wording, although a short message could follow later. With Instagram installed, the story intent, its extras and the URI grant are what they are today. The signature of `shareInstagramStory` does not change either, so whoever calls it needs no adjustment.

A test should pin down the permission outcomes and the fallback. With a pending share, a granted result must capture exactly once, and without one it must capture nothing. A denied result must open settings for the false and false pair, but not when either rationale value is true, and an empty map must start nothing. For the share itself, a `startActivity` that throws `ActivityNotFoundException` must lead to a chooser whose inner intent carries the same URI. When the story intent starts normally, no chooser should appear.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,16 @@
      * null.
      */
     private var requestPermissionsLauncher: ActivityResultLauncher<Array<String>>? = null
+    /**
+     * True while a story share waits for the permission answer. It is not saved, so a recreated
+     * fragment does not capture a page that is still loading.
+     */
+    private var isStorySharePending = false
+    /**
+     * The rationale state just before the last request; resumeStoryShare compares it with the
+     * state after the answer.
+     */
+    private var hadStorageRationale = false
 
     /**
      * While null, the link button launches the coroutine block instead of the chooser, and
@@ -70,8 +82,8 @@
         super.onCreate(savedInstanceState)
 
         // Registration must happen before the fragment is started, which is why it is done here
-        // and not in the click handler. The result is only logged, so the share does not resume
-        // and the user has to tap again.
+        // and not in the click handler. A story share that waits for the answer goes on from here,
+        // so the user does not have to tap again.
         requestPermissionsLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissionGranted ->
@@ -80,6 +92,8 @@
             } else {
                 Timber.e("[Permission] 권한 요청 실패")
             }
+            // An interrupted request delivers an empty map, which gives null here.
+            resumeStoryShare(permissionGranted[Manifest.permission.WRITE_EXTERNAL_STORAGE])
         }
     }
 
@@ -162,28 +176,58 @@
 
     private fun setResultStoryShareOnCLickListener() {
         myPageColorTestResultWebBinding.btnMyPageColorTestResultStoryShare.setOnSingleClickListener {
-            // Without the permission, the first tap only requests it and returns, and nothing is
-            // captured.
-            if (!isExternalStoragePermission()) {
-                requestPermissionsLauncher?.launch(
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                )
-
-                return@setOnSingleClickListener
+            // Without the permission, the capture waits until the request has been answered.
+            if (isExternalStoragePermission()) {
+                captureResultStory()
+            } else {
+                requestStoragePermission()
             }
-
-            // The analytics event is logged only once the permission check has passed.
-            FirebaseAnalyticsUtil.logEvent(event = "instagram_story_share_color_test_result")
-
-            val myPageColorTestResultContentView = myPageColorTestResultWebBinding.webMyPageColorTestResult
-
-            // The bitmap is taken at the WebView's current size, so only the laid-out view area is
-            // captured.
-            captureOfBitmap(
-                view = myPageColorTestResultContentView,
-                callback = MyPageColorTestResultWebFragmentSetResultStoryShareOnCLickListenerClosure1x1x1(this@MyPageColorTestResultWebFragment)
-            )
-        }
+        }
+    }
+
+    private fun requestStoragePermission() {
+        isStorySharePending = true
+        hadStorageRationale =
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        requestPermissionsLauncher?.launch(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        )
+    }
+
+    /**
+     * Continues the story share that asked for the permission. Null means the request was
+     * interrupted, and then nothing happens.
+     */
+    private fun resumeStoryShare(isGranted: Boolean?) {
+        if (!isStorySharePending) return
+        isStorySharePending = false
+
+        if (isGranted == true) {
+            captureResultStory()
+        } else if (isGranted == false && !hadStorageRationale &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            // No rationale before or after the request means the system denied it without asking,
+            // so only the settings screen can still grant it.
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    private fun captureResultStory() {
+        // The analytics event is logged only once the permission check has passed.
+        FirebaseAnalyticsUtil.logEvent(event = "instagram_story_share_color_test_result")
+
+        // The bitmap is taken at the WebView's current size, so only the laid-out view area is
+        // captured.
+        captureOfBitmap(
+            view = myPageColorTestResultWebBinding.webMyPageColorTestResult,
+            callback = MyPageColorTestResultWebFragmentSetResultStoryShareOnCLickListenerClosure1x1x1(this)
+        )
     }
 
     /**
@@ -215,8 +259,26 @@
                 interactiveAssetUri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
-            startActivity(intent)
-        }
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app accepts the story action, so the image is offered to others.
+                shareStoryImage(interactiveAssetUri)
+            }
+        }
+    }
+
+    /**
+     * Sends the captured image through a chooser. The background colors are left out, because
+     * only the story action reads them.
+     */
+    private fun shareStoryImage(imageUri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/png"
+            putExtra(Intent.EXTRA_STREAM, imageUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.color_test_result_share)))
     }
 
     /**
